The SMS User Consent flow on the code screen is tested only for the case where everything goes well: the message arrives, the user lets the app read it, and the code fills itself in. Add cases for a user who refuses, a wait for the message that times out, and a message the user allows that holds no code. In each case the driver must still be able to type the code by hand and reach the driver home, and a timeout must ask the user nothing. Otherwise a driver could be locked out unnoticed.

The only test of the consent flow is aConsentedSmsFillsTheCode. It opens the code screen, broadcasts SMS_RETRIEVED_ACTION with a Status of CommonStatusCodes.SUCCESS and a consent intent, answers the activity the app starts with Activity.RESULT_OK and the SMS text, and then waits for the driver home. Every value in that chain is the favourable one, so nothing says what must happen when a step turns out differently.

Those other outcomes are ordinary. A user can dismiss the consent prompt, the message can fail to arrive while the app is listening, and the user can allow a message that contains no code. In all three, automatic filling is only a convenience, and typing the code has to remain possible. If the app mishandled one of them, for example by assuming that a result always carries an intent, the driver would be stuck at the last step of the login and the present test would still be satisfied.

The present broadcast is built inside the test, with the status and the consent intent fixed, so a new case would have to copy the permission grant, the intent and the idle wait. I move that sequence into a helper, broadcastSmsRetrieved, which takes the status code and an optional consent intent. The permission grant belongs there as well, because a broadcast without it would probably be dropped by a receiver that requires SmsRetriever.SEND_PERMISSION, and a timeout case would then prove nothing.

Answering the prompt becomes a second helper, answerTheConsent, which takes a result code and a nullable intent. It reads nextStartedActivityForResult and passes that request's intent to receiveResult, just as the existing test does. If the app has started no activity for a result, the value is null and the helper fails when it reads consent.intent. The happy path therefore keeps its implicit check that the app really asks the user, and the refusal and the message without a code gain the same check.

Each new case ends with the driver typing the newest code and reaching the driver home, which is also how the resend test finishes. I put those three steps into typeTheCodeAndEnter and let afterItsCountdownResendSendsANewCode use it. The steps and their order stay the same there: type lastOtp for 0012345678 into field 0, click the enter button, and wait for the bottom navigation label. The resend test still counts the stored codes first, so it still shows that exactly one more was sent.

Take the refusal as an example. The present lines only ever call receiveResult with Activity.RESULT_OK and an intent whose EXTRA_SMS_MESSAGE holds the Persian sentence and the code. The new case sends the same successful broadcast but answers with Activity.RESULT_CANCELED and null. It then waits for otp_description, which says that the code screen is still there, and types the code. An app that reads the message from the result without checking for a null intent would fail at this point.

The timeout is the second example. Today the status is always CommonStatusCodes.SUCCESS and the consent intent is always Intent("consent.SHOW"). The new case passes CommonStatusCodes.TIMEOUT and leaves the consent intent at its default of null, so the broadcast carries a status and no EXTRA_CONSENT_INTENT. After the idle wait I assert that nextStartedActivityForResult is null, because there is no message to ask about. That check has to come before the code is typed, so that whatever the login starts afterwards cannot confuse it.

The third case allows the reading of a message that is only a greeting with no digits in it. The existing test embeds the code in a longer sentence, so the app has to extract it, and the counterpart is a text where extraction finds nothing. I assert only that the code screen is still up and that the typed code logs in. I do not pin whether the app shows a hint or stays silent, since nothing here settles that.

I considered one test that walks through all outcomes on a single screen. It would be shorter, but a failure would not say which outcome broke, and whether the app goes on listening after the first broadcast is a separate question that I would be testing by accident. Separate tests each open a fresh code screen and broadcast exactly once, which matches how the existing case works. The price is that the long Config annotation is repeated, and that seems acceptable because the resend test does not need the shadow and a class-wide setting would apply it there too.

The fake client needs no change. Its startSmsUserConsent returns an already successful task, and in all three new cases listening does start; only what comes afterwards differs. A client whose start fails would be a different scenario, and it would need a way to switch the shadow per test, so I leave it out.

The comment at the top of the file says that one test shadows SmsRetriever.getClient and that the flow is driven by a broadcast and an activity result. With several such tests, and a timeout in which no activity result occurs, both statements would be false, so I reword that sentence. The remarks about the permission and about a null request move into the helpers with the code they explain.

The new cases rest on behaviour of the app that I infer rather than know: that it checks the result code, the status and the outcome of the extraction. Handling of this kind probably exists, but it still has to be checked by running the tests. If one of them fails, the fault probably lies in the login screen rather than in the expectation, because a driver who holds a valid code should always be able to type it.

@@ -4,8 +4,8 @@
  * OTPs, types in, and then waits for the driver home's bottom navigation label. The inherited
  * helpers (click, type, waitFor, logInAsDriver) do the waiting and find fields by their index
  * among nodes with a set-text action. Some tests advance Robolectric's main looper clock to get
- * past countdowns. One test shadows SmsRetriever.getClient so the consent flow can be driven by a
- * broadcast and an activity result.
+ * past countdowns. The SMS tests shadow SmsRetriever.getClient so the consent flow can be driven by
+ * a broadcast and, where the user is asked, an activity result.
  */
 package com.melnotia.driver_login
 
@@ -31,6 +31,7 @@
 import com.melnotia.driversinquiryapp.driver_login.R
 import java.time.Duration
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -118,6 +119,34 @@
         waitFor(R.string.otp_description)
     }
 
+    /** Types the newest code by hand and waits for the driver home. */
+    private fun typeTheCodeAndEnter() {
+        type(0, server.lastOtp("0012345678"))
+        click(R.string.login_by_user_name_enter_button)
+        waitFor(CoreR.string.bottom_navigation_my_complaints)
+    }
+
+    /** Sends the broadcast that ends the wait for an SMS; only a received SMS has a [consentIntent]. */
+    private fun broadcastSmsRetrieved(statusCode: Int, consentIntent: Intent? = null) {
+        val activity = compose.activity
+        // Lets the app's own broadcast carry the permission that SMS retriever broadcasts are sent
+        // with.
+        shadowOf(activity.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
+        val broadcast = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+        if (consentIntent != null) broadcast.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consentIntent)
+        activity.sendBroadcast(broadcast)
+        compose.waitForIdle()
+    }
+
+    /** Answers the consent activity that the app has started for a result. */
+    private fun answerTheConsent(resultCode: Int, data: Intent?) {
+        val activity = shadowOf(compose.activity)
+        // Null here, and the next line fails, if the app started no activity for a result.
+        val consent = activity.nextStartedActivityForResult
+        activity.receiveResult(consent.intent, resultCode, data)
+    }
+
     @Test
     fun afterItsCountdownResendSendsANewCode() {
         openTheCodeScreen()
@@ -130,9 +159,7 @@
         compose.waitUntil(15_000) { server.stored("otps").size == sent + 1 }
         // The newest OTP for this id is the resent one, so a successful login shows the new code
         // is accepted.
-        type(0, server.lastOtp("0012345678"))
-        click(R.string.login_by_user_name_enter_button)
-        waitFor(CoreR.string.bottom_navigation_my_complaints)
+        typeTheCodeAndEnter()
     }
 
     /** An SMS that the user lets the app read (SMS User Consent) fills the code and logs in. */
@@ -140,26 +167,48 @@
     @Config(shadows = [ShadowSmsRetriever::class], instrumentedPackages = ["com.google.android.gms.auth.api.phone"])
     fun aConsentedSmsFillsTheCode() {
         openTheCodeScreen()
-        val activity = compose.activity
-        // Lets the app's own broadcast carry the permission that SMS retriever broadcasts are sent
-        // with.
-        shadowOf(activity.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
         // A successful SMS_RETRIEVED_ACTION carrying a consent intent, which the app is expected
         // to start for a result.
-        activity.sendBroadcast(
-            Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, Intent("consent.SHOW"))
-        )
-        compose.waitForIdle()
-        // Null here, and the next line fails, if the app started no activity for a result.
-        val consent = shadowOf(activity).nextStartedActivityForResult
+        broadcastSmsRetrieved(CommonStatusCodes.SUCCESS, Intent("consent.SHOW"))
         // The code sits inside other text, so the app must pull it out of the message body.
         val sms = "کد ورود شما به سامانه: ${server.lastOtp("0012345678")}"
         // Answers the consent activity with RESULT_OK and the SMS text, as when the user allows it
         // to be read.
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms))
-        waitFor(CoreR.string.bottom_navigation_my_complaints)
+        answerTheConsent(Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms))
+        waitFor(CoreR.string.bottom_navigation_my_complaints)
+    }
+
+    /** A user who does not let the app read the SMS stays on the code screen and types the code. */
+    @Test
+    @Config(shadows = [ShadowSmsRetriever::class], instrumentedPackages = ["com.google.android.gms.auth.api.phone"])
+    fun aRefusedConsentLeavesTheCodeToTheUser() {
+        openTheCodeScreen()
+        broadcastSmsRetrieved(CommonStatusCodes.SUCCESS, Intent("consent.SHOW"))
+        // A refusal brings no intent back.
+        answerTheConsent(Activity.RESULT_CANCELED, null)
+        waitFor(R.string.otp_description)
+        typeTheCodeAndEnter()
+    }
+
+    /** When no SMS comes in time there is nothing to ask the user, and the code can still be typed. */
+    @Test
+    @Config(shadows = [ShadowSmsRetriever::class], instrumentedPackages = ["com.google.android.gms.auth.api.phone"])
+    fun aTimedOutWaitForTheSmsAsksNothing() {
+        openTheCodeScreen()
+        broadcastSmsRetrieved(CommonStatusCodes.TIMEOUT)
+        assertNull(shadowOf(compose.activity).nextStartedActivityForResult)
+        typeTheCodeAndEnter()
+    }
+
+    /** An SMS that the user lets the app read but that holds no code does not get in the way of typing it. */
+    @Test
+    @Config(shadows = [ShadowSmsRetriever::class], instrumentedPackages = ["com.google.android.gms.auth.api.phone"])
+    fun aConsentedSmsWithoutACodeLeavesTheCodeToTheUser() {
+        openTheCodeScreen()
+        broadcastSmsRetrieved(CommonStatusCodes.SUCCESS, Intent("consent.SHOW"))
+        answerTheConsent(Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "سلام"))
+        waitFor(R.string.otp_description)
+        typeTheCodeAndEnter()
     }
 
     /** Play services' SMS client, which has no Play services app under Robolectric: listening starts at once. */
